On the third table, lamps and stars are built silently. Both get a random pulse length that is never recorded, and both carry the same LAMP tag on their physics bodies. When a light pulses oddly, sits in the wrong place, or reacts to the ball like a lamp when it looks like a star, nothing shows what was built where. Each light's creation details should be traceable in the logs without flooding normal runs.

Both `addLamp` and `addStar` do the same work. Each builds a `LampSprite`, attaches a static circle body from `PhysicsFactory`, and tags the body with `new GamePair(lp, Whats.LAMP)`. Each then starts an endless reversing `AnimeScale` whose duration comes straight from `RND.getRandomBetweenIncluded(500, 1500)`. That random value is passed inline and then lost. The only record of whether a star was built is its texture. Because stars and lamps share the LAMP tag, contact handling that reads the user data cannot tell them apart either. When someone tries to work out why a particular light looks out of step or misplaced, there is nothing to look at.

I want one diagnostic line per light. It should say whether it is a lamp or a star, give the pixel coordinates it was requested at, give the body's position as Box2D reports it, name the tag it was given, and give the pulse length actually chosen. To get the length, the random duration first goes into a local `pulseMs`, and that same value is passed to `AnimeScale`. The animation's behaviour stays exactly as it is. The call is still made once per light with the same bounds, and the result goes to the same parameter. `RND.getRandomBetweenIncluded` probably returns an int, given its int arguments and how it feeds `AnimeScale`.

Adding a log call to each method separately would duplicate the message format. So both methods call one small private helper, `logPulsingLight`, passing "lamp" or "star". I use `java.util.logging` rather than the libgdx `Gdx.app` logger. The screen is driven by the agilengine base classes, so `Gdx.app` may well be null here, and the standard logger needs nothing initialised. On Android it reaches logcat anyway. The messages go out at `Level.FINE`, and the string is built only when `isLoggable(Level.FINE)` is true. Each table build creates five lamps and six stars, so normal runs stay quiet and pay no string-building cost. Two new imports and a static `LOG` field are needed. Nothing that callers use changes: the screen is still started through an Intent on `GameScreen3.class`, and the test only lists the class.

For example, `addLamp(250, 85)` today makes a lamp with, say, a 900 ms pulse and records nothing. With FINE enabled it will log "lamp at (250, 85) body at (…) tagged LAMP, pulse 900 ms", with the body position in whatever units the physics factory uses. `addStar(465, 109)` will log a line starting "star at (465, 109)" and still say "tagged LAMP". That makes the shared tag visible instead of hidden. The helper concatenates `Whats.LAMP`, which works whether it is an enum or a constant.

A test could set the logger to FINE, attach a handler, and load the screen. It should see five lamp records and six star records. Every pulse value should lie within 500 to 1500 inclusive, and each star line should carry the LAMP tag. With the level left at INFO, the same handler should receive nothing from these methods.

@@ -20,7 +20,13 @@
 import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.BodyDef;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class GameScreen3 extends GameScreen {
+
+	private static final Logger LOG = Logger.getLogger(GameScreen3.class
+			.getName());
 
 	@Override
 	public void OnBeforeLoad() {
@@ -74,12 +80,25 @@
 				BodyDef.BodyType.StaticBody, DefFixtures.gameFixtureDef);
 		lp.setBody(b);
 		b.setUserData(new GamePair(lp, Whats.LAMP));
-		AnimeScale as = new AnimeScale(lp, 1, .8f, 1, .8f,
-				RND.getRandomBetweenIncluded(500, 1500));
+		int pulseMs = RND.getRandomBetweenIncluded(500, 1500);
+		AnimeScale as = new AnimeScale(lp, 1, .8f, 1, .8f, pulseMs);
 		as.setRepeatMode(Anime.REPEAT_MODE_REVERSE);
 		as.setRepeatCount(Anime.REPEAT_INFINITE);
 		addAnime(as);
+		logPulsingLight("lamp", x, y, b, pulseMs);
 
+	}
+
+	/**
+	 * Logs at FINE where a pulsing light was requested, where its body ended up, which tag it
+	 * carries and the pulse length it was given.
+	 */
+	private void logPulsingLight(String kind, int x, int y, Body b, int pulseMs) {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(kind + " at (" + x + ", " + y + ") body at "
+					+ b.getPosition() + " tagged " + Whats.LAMP + ", pulse "
+					+ pulseMs + " ms");
+		}
 	}
 
 	/**
@@ -94,11 +113,12 @@
 				BodyDef.BodyType.StaticBody, DefFixtures.gameFixtureDef);
 		lp.setBody(b);
 		b.setUserData(new GamePair(lp, Whats.LAMP));
-		AnimeScale as = new AnimeScale(lp, 1, .8f, 1, .8f,
-				RND.getRandomBetweenIncluded(500, 1500));
+		int pulseMs = RND.getRandomBetweenIncluded(500, 1500);
+		AnimeScale as = new AnimeScale(lp, 1, .8f, 1, .8f, pulseMs);
 		as.setRepeatMode(Anime.REPEAT_MODE_REVERSE);
 		as.setRepeatCount(Anime.REPEAT_INFINITE);
 		addAnime(as);
+		logPulsingLight("star", x, y, b, pulseMs);
 
 	}
 
